The mill, mixer and dryer have no way to be paused. Once placed, a machine works on every server tick for as long as it exists, so a player who wants to hold a batch has to empty or break the block. Machines should react to redstone the way many vanilla blocks do: while a redstone signal reaches the block it stops working, and when the signal goes away it resumes. A machine placed next to an already powered source should start out stopped. Facing, menus and drops on break must behave as they do today.

Today the ticker from `getTicker` is a plain lambda, `(l, p, s, be) -> ((MachineBlockEntity) be).travailler()`. It is handed out on the server for every machine and never looks at anything before calling `travailler()`. The block state holds only `FACING`, and no override reacts to neighbours. The block has nowhere to keep an "off" setting and nothing that could turn it on, so the only way to stop a machine is to break it.

Redstone is the natural switch in this game, and the block is the right layer for it. Nothing in the block entity has to know about signals, because the block already decides whether the ticker calls `travailler()` at all. I want the signal read in one place and the result remembered, so the ticker can decide with a cheap check.

The code offers two ways to do this. The simplest is to call `l.hasNeighborSignal(p)` inside the lambda on each tick. That polls all six neighbours of every machine on every tick, even though the answer only changes when a neighbour changes. The other way follows vanilla's pattern for powered blocks. A boolean block state property, `POWERED` taken from `BlockStateProperties.POWERED`, sits next to `FACING`. `neighborChanged` updates it, `getStateForPlacement` sets it once, and the ticker reads it from the state it is given. The per-tick cost is then a single property lookup. The tick wrapper passes the current block state as `s`, so the lambda sees the value the most recent neighbour update wrote. I take the second way.

In `neighborChanged` only the server writes. It compares `level.hasNeighborSignal(pos)` with the stored value and calls `setBlock` only when they differ, so ordinary neighbour noise causes no extra writes. I pass `Block.UPDATE_CLIENTS` so the new state reaches clients without sending another round of neighbour updates, since the change affects nothing outside the machine. The same block stays in place, so the block entity and its contents should survive the state change. The comparison `state.getBlock() != nouvel.getBlock()` in `onRemove` already skips `vider()` in that case. Its comment only mentions `FACING`, though, so I widen it to cover `POWERED` as well.

The constructor's default state gains `POWERED` set to false, and `createBlockStateDefinition` registers both properties. `getStateForPlacement` reads `contexte.getLevel().hasNeighborSignal(contexte.getClickedPos())`. This matters because placing a block next to a lever that is already on does not by itself fire `neighborChanged` on the new block. Without this read, such a machine would start running and stay running until something nearby changed. The facing logic there stays exactly as it is: `getHorizontalDirection().getOpposite()`. It is only split across lines so the second `setValue` fits.

Here is an example. A mill sits with a lever on its east side, switched off. Today the server ticker calls `travailler()` on every tick whatever the lever does. With the change, flipping the lever on fires `neighborChanged`, `hasNeighborSignal` returns true, the state becomes `POWERED=true`, and from the next tick the lambda sees `s.getValue(POWERED)` true and skips `travailler()`. Flipping the lever off writes `POWERED=false`, and work resumes on the following tick. A dryer with no redstone nearby has `POWERED=false` from placement onward and behaves exactly as it does today.

There are a few edge cases. Chunks saved before this change have states without `powered`, so they probably load with the default, false. A machine that already sits next to an active signal in such a save keeps running until any neighbour update corrects it. I accept that, because no data is lost and the fix is automatic. The class comment at the top says the ticker runs on every tick, and the Javadoc on `getTicker` says the machine works only on the server. Both would become incomplete, so I extend them to mention the redstone pause. Nothing else in the program reads the new property. The mill renderer switches on `MachineBlock.FACING` only, so it keeps working unchanged, and the three subclasses only supply `newBlockEntity`. The blockstate JSON files probably key their variants on `facing` alone. A partial key should still match every `powered` value, but that still has to be checked for each machine so no state ends up without a model.

Client and server agree because the client never writes `POWERED`. It only receives it through `UPDATE_CLIENTS`. The ticker is still null on the client, so the client never runs the lambda either way.

A test should place a machine, check that `travailler()` runs, then power an adjacent block and check that the state reads `POWERED=true` and that work stops. Removing the power should bring work back. A second case should place the machine next to an already powered block and check that it starts with `POWERED=true`. A third should confirm that toggling power keeps the machine's stacks, meaning `vider()` is not called, and leaves `FACING` unchanged.

@@ -2,7 +2,8 @@
  * Gives the mill, mixer and dryer blocks their shared behaviour. The block stores a horizontal
  * facing, chosen at placement to look back at the player. Using the block opens the attached
  * MachineBlockEntity's menu on the server. Breaking it drops the machine's stacks. On the server,
- * a ticker calls the entity's work method on every tick. Subclasses only supply newBlockEntity.
+ * a ticker calls the entity's work method on every tick, unless a redstone signal reaches the
+ * block, which pauses it. Subclasses only supply newBlockEntity.
  */
 package com.elrodex.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -32,22 +34,29 @@
 public abstract class MachineBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Vrai tant qu'un signal de redstone arrive au bloc : la machine est alors à l'arrêt. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     protected MachineBlock(Properties proprietes) {
         super(proprietes);
-        // North is only the fallback state; real placements go through getStateForPlacement.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and unpowered are only the fallback state; real placements go through
+        // getStateForPlacement.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
-        // Looking north gives a block facing south, so its front turns toward the player.
-        return defaultBlockState().setValue(FACING, contexte.getHorizontalDirection().getOpposite());
+        // Looking north gives a block facing south, so its front turns toward the player. A machine
+        // placed next to a live signal starts out stopped, since placing it fires no neighbour update.
+        boolean alimente = contexte.getLevel().hasNeighborSignal(contexte.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, contexte.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, alimente);
     }
 
     @Override
@@ -64,20 +73,41 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block voisin, BlockPos posVoisin,
+            boolean piston) {
+        // The signal is read here, when a neighbour changes, rather than on every tick. Only the
+        // server writes the state; UPDATE_CLIENTS sends it to clients without waking the
+        // neighbours again.
+        if (!level.isClientSide()) {
+            boolean alimente = level.hasNeighborSignal(pos);
+            if (alimente != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, alimente), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, voisin, posVoisin, piston);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState nouvel, boolean piston) {
-        // This runs only when the block is replaced by another block, not when only FACING
-        // changes. It runs before super.onRemove, which removes the block entity and its stacks.
+        // This runs only when the block is replaced by another block, not when only FACING or
+        // POWERED changes. It runs before super.onRemove, which removes the block entity and its
+        // stacks.
         if (state.getBlock() != nouvel.getBlock() && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             machine.vider();
         }
         super.onRemove(state, level, pos, nouvel, piston);
     }
 
-    /** La machine ne travaille que côté serveur. */
+    /** La machine ne travaille que côté serveur, et seulement quand aucun signal de redstone ne l'arrête. */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The lambda ignores the type argument and casts. It relies on every subclass's
-        // newBlockEntity returning a MachineBlockEntity.
-        return level.isClientSide() ? null : (l, p, s, be) -> ((MachineBlockEntity) be).travailler();
+        // newBlockEntity returning a MachineBlockEntity. The state passed on each tick is the
+        // current one, so a powered machine skips its work until the signal goes away.
+        return level.isClientSide() ? null : (l, p, s, be) -> {
+            if (!s.getValue(POWERED)) {
+                ((MachineBlockEntity) be).travailler();
+            }
+        };
     }
 }
